The two paged list calls, for notifications and for topic group contents, are easy to call wrongly. One has no description and an argument called `n`. The other documents page number and page size in the opposite order to the one it takes them in. A mix-up still compiles and can turn one page load into many small requests. Make both declarations state clearly what to pass; requests must stay the same.

These two declarations are the ones a scrolling list calls again and again, so a mistake in their arguments is paid for on every page. `fetchNotifications` takes an access key and then two ints, `cursorId` and `n`. Only the annotation reveals that `n` is sent as `type`, and there is no description at all. `topicGroupPage` ends in three ints, `fourk`, `ps` and `pn`, on one very long line, and its comment lists `pn` first, then `ps`, with the access key and group id at the bottom. That is not the order of the signature.

The cost shows up with real values. A caller who wants 20 items with page number 1 should end the call with `20, 1`, which sends `ps=20&pn=1`. Someone following the order of the present comment ends it with `1, 20`, which compiles just as well and sends `ps=1&pn=20`: page 20 at one item per page. If the list keeps loading that way, it needs a request for each item. The same two calls send exactly the same queries afterwards; what changes is that the comment gives the arguments in signature order and spells out this very example.

I looked for something to speed up in the declarations themselves and found nothing worth doing. Replacing the `Long` ids with primitives would save next to nothing beside a network round trip, and it would take away the ability to pass null and have the parameter left out. Reordering `ps` and `pn` to match the comment would be worse: both are ints, so every existing caller would silently swap them. The order has to stay and the comment has to follow it. A default page size is also tempting, but I don't know what limit the server applies, so I leave that choice to callers.

For the notification call I rename `n` to `type`, matching the query name it already carries, and put each parameter on its own line so that name and query key can be read together. Renaming is safe: the annotation value decides what is sent, and the Kotlin notification fragments that use this service cannot pass arguments to a Java method by name. I describe `cursorId` only as a cursor and not a page number, which follows from `cursor_id`; which message id the server expects there still has to be checked, so the comment doesn't claim it.

There is no new behaviour to test, but the mapping is worth pinning down. A test could build `topicGroupPage` with distinct values for `fourk`, `ps` and `pn` and assert each query parameter by name, then do the same for `cursor_id` and `type`. A further case with a null `groupId` should show that `group_id` is absent from the URL, since the comment now says so.

@@ -97,8 +97,19 @@
 
     //region 消息
 
+    /**
+     * 分页获取消息列表
+     *
+     * <p>The last two arguments are both ints, so swapping them still compiles.
+     *
+     * @param accessKey  user access key
+     * @param cursorId   cursor into the message list, not a page number
+     * @param type       message type
+     */
     @GET("/x/tv/message/list")
-    BiliCall<GeneralResponse<NotificationsResponse>> fetchNotifications(@Query("access_key") String accessKey, @Query("cursor_id") int cursorId, @Query("type") int n);
+    BiliCall<GeneralResponse<NotificationsResponse>> fetchNotifications(@Query("access_key") String accessKey,
+                                                                        @Query("cursor_id") int cursorId,
+                                                                        @Query("type") int type);
 
     /**
      * Needs only the access key; the unread count comes back in UnreadNotificationResponse.
@@ -135,15 +146,26 @@
     //region 兴趣组
 
     /**
+     * 分页获取兴趣组内容
+     *
+     * <p>The last three arguments are all ints, and the page size comes before the page number:
+     * for 20 items with page number 1, pass ps = 20 and pn = 1. Swapped, the same values ask for
+     * page 20 at one item per page, so a list would need a request for each item.
+     *
+     * @param accessKey  user access key
+     * @param topicId    topic id, left out of the request when null
+     * @param groupId    group id, left out of the request when null
+     * @param fourk      是否支持4K
+     * @param ps         page size
      * @param pn         page number
-     * @param ps         page size
-     * @param topicId    topic id
-     * @param fourk      是否支持4K
-     * @param accessKey  user access key
-     * @param groupId    group id
      */
     @GET("/x/tv/topic/v2/group/contents")
-    BiliCall<GeneralResponse<TopicGroup>> topicGroupPage(@Query("access_key") String accessKey, @Query("topic_id") Long topicId, @Query("group_id") Long groupId, @Query("fourk") int fourk, @Query("ps") int ps, @Query("pn") int pn);
+    BiliCall<GeneralResponse<TopicGroup>> topicGroupPage(@Query("access_key") String accessKey,
+                                                         @Query("topic_id") Long topicId,
+                                                         @Query("group_id") Long groupId,
+                                                         @Query("fourk") int fourk,
+                                                         @Query("ps") int ps,
+                                                         @Query("pn") int pn);
 
     /**
      * topic_id is a String here, while topicGroupPage takes Long ids; with Long ids, Retrofit
